When one of these tests waits for something to appear on the screen and it never does, the failure only says "timed out". Nothing says which text was awaited or what the screen showed instead, so a tester has to rerun the test under a debugger to learn whether the page was empty, showed an error, or showed a slightly different wording. Waits for a shown text should fail with a message that names the text and lists the texts on screen at the deadline. The startup wait should explain itself the same way. The checks themselves must stay exactly as strict.

Today every wait in this test class except the help test's goes through one helper, waitUntil. It polls a BooleanSupplier every 5 ms for up to 10 seconds and runs the main looper between checks. At the end it calls assertTrue("timed out", condition.getAsBoolean()). The message is fixed, so every wait that fails looks the same, whatever it was waiting for.

Most callers wait for a text to show up: "Home Cinema" after opening a collection, "Games" on the signed-out discovery page, "Ocean Dive" and "No results for zeppelin" after a search intent, and "Puzzle Cube" as a suggestion. The startup helper startSignedIn waits for "Games" and "News and offers" together. Each of these conditions is built from texts(activity). The test already has everything it needs to describe a failure: the text it wanted and the list of texts the screen actually shows. It just discards that information when it asserts.

Here is an example. A search for "zeppelin" might render its empty state with slightly different wording. Say the view shows the query in quotes. The condition texts(activity).contains("No results for zeppelin") never holds, and after 10 seconds the test fails with "timed out". With the new message it would instead fail with something like: timed out waiting for "No results for zeppelin"; shown: followed by the bracketed list of on-screen texts. That list includes the real empty-state line, so the fix is obvious. Another case is a collection page that never loads. Today that gives "timed out". After the change the message names "Home Cinema" and shows that the screen still holds the discovery texts such as "Games" and "Mountain Run".

I want the message to be built only when the wait actually fails. Building it costs a full walk of the view tree through collectTexts. Building it on every poll, or even once per successful wait, would be wasted work and could change timing. So the message comes from a Supplier<String> that is called only after the final check fails. assertTrue takes an eager String, so I call fail(failure.get()) inside an if on the final condition check. The pass and fail outcomes are exactly what assertTrue gave before. The last check still happens after the loop ends, so a condition that becomes true right at the deadline still passes.

Several calls clearly have the same shape: wait until this activity shows this text. So I'm adding a small helper, waitForText(activity, text). It passes waitUntil the same contains condition the callers write today, plus a failure supplier that quotes the text and appends texts(activity). The collection, store-page, guide, search and suggestion waits switch to it. Their condition stays the same, so none of those checks gets looser.

I considered changing waitUntil's single signature to require a message and updating every caller. Some waits are not about text, though. One waits until FeatureHighlightFragment.a(controller.get()) is non-null. The account switcher waits on the adapter's view type. Another waits on the results list's visibility. Forcing a description onto those would add noise without much insight. So the one-argument waitUntil stays. It now delegates with a supplier that returns "timed out", which keeps those failures word for word as they are today. The two-argument form carries the real polling loop, and the comment that says the test "fails with timed out" moves there and is reworded to say it fails with the supplied message.

startSignedIn needs both texts to be present at the same moment. Splitting it into two waitForText calls would wait for them one after the other, and "Games" could vanish while the test waits for the email question. That would be a subtly weaker check. Instead it keeps its combined condition and passes the two-argument waitUntil a message saying it waited for the collections and the email question, followed by the shown texts. Startup is the most common point of failure, because nearly every signed-in test passes through it, so this message probably matters most.

The guide test currently evaluates controller.get() inside the lambda on every poll. waitForText takes the activity once up front. controller is not reassigned between that start() and the wait, so the object is the same. The lambdas capture activity and text, which are effectively final parameters, and the local activity in each test method, which is already captured the same way today.

The store-page test and the collection test contain the identical line that waits for "Home Cinema". In the store-page test it sits directly under tapTitle(activity, "Featured apps"). In the collection test a comment lies between the two. That makes each occurrence distinct, so both can be switched without confusion. In the search test, the two waits sit a few lines apart and move over together.

New imports are static org.junit.Assert.fail and java.util.function.Supplier, each placed in order next to the imports they resemble. Nothing else in the class changes. tapTitle, find, texts and the hand-written polling loop in the help test keep their current behaviour. The help test waits for a started activity, not a text, so it is outside this change.

Whether this works shows up in the failure path. A test that passes now still passes, because every condition is identical and is checked once more at the deadline. A deliberately wrong expected text, such as waitForText(activity, "Home Cinemas"), should fail after about 10 seconds. Its message should contain the quoted text and the list of shown texts, not the bare "timed out". A failing non-text wait should still report exactly "timed out".

One edge case is that texts skips hidden subtrees. The listed texts are therefore what a user would see, which is the useful comparison. A text sitting in a hidden view will not appear in the list, and that is also exactly why the condition failed. The list can be long on the discovery page, but it is only built once and only on failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -119,7 +121,9 @@
     start();
     // The account is then asked about emails, until it answers.
     waitUntil(() -> texts(controller.get()).contains("Games")
-        && texts(controller.get()).contains("News and offers"));
+        && texts(controller.get()).contains("News and offers"),
+        () -> "timed out waiting for the collections and the email question; shown: "
+            + texts(controller.get()));
     return controller.get();
   }
 
@@ -135,6 +139,15 @@
 
   /** Runs the main thread, as a phone does, until the condition holds. */
   private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    waitUntil(condition, () -> "timed out");
+  }
+
+  /**
+   * Runs the main thread until the condition holds, and otherwise fails with the message that
+   * failure gives at the deadline.
+   */
+  private static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+      throws InterruptedException {
     // Polls every 5 ms for up to 10 seconds, running the main looper between checks so that
     // results posted from background threads get delivered.
     for (long end = System.currentTimeMillis() + 10000;
@@ -143,8 +156,20 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     // Checks once more, so a condition that became true at the deadline still passes; otherwise
-    // the test fails with "timed out".
-    assertTrue("timed out", condition.getAsBoolean());
+    // the test fails with the message failure gives, which is only built then.
+    if (!condition.getAsBoolean()) {
+      fail(failure.get());
+    }
+  }
+
+  /**
+   * Runs the main thread until the text is shown, and otherwise fails naming the text and listing
+   * what the screen shows instead.
+   */
+  private static void waitForText(MainActivity activity, String text)
+      throws InterruptedException {
+    waitUntil(() -> texts(activity).contains(text),
+        () -> "timed out waiting for \"" + text + "\"; shown: " + texts(activity));
   }
 
   /** The texts shown on the screen. */
@@ -269,7 +294,7 @@
     tapTitle(activity, "Featured apps");
     // Waits for an app of the collection to appear before checking the page type and the action
     // bar title.
-    waitUntil(() -> texts(activity).contains("Home Cinema"));
+    waitForText(activity, "Home Cinema");
 
     assertTrue(shownPage(activity) instanceof AppCollectionFragment);
     assertEquals("Featured apps", activity.getSupportActionBar().getTitle());
@@ -293,7 +318,7 @@
         page.intent.resolveActivity(app.getPackageManager()).getClassName());
 
     tapTitle(activity, "Featured apps");
-    waitUntil(() -> texts(activity).contains("Home Cinema"));
+    waitForText(activity, "Home Cinema");
     // Star Map is a card on the collection page here, so this checks that the same kind of store
     // link is built from that page too.
     tapTitle(activity, "Star Map");
@@ -305,7 +330,7 @@
   @Test
   public void guideTitleViewsTheCollectionOnlyWhenSignedOut() throws Exception {
     start();
-    waitUntil(() -> texts(controller.get()).contains("Games"));
+    waitForText(controller.get(), "Games");
     // Signed out, tapping the guide title starts an ACTION_VIEW intent whose data is the
     // collection title parsed as a URI.
     tapTitle(controller.get(), "Games");
@@ -346,13 +371,13 @@
     // newIntent hands the intent to the running activity's onNewIntent instead of starting a new
     // activity.
     controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "ocean"));
-    waitUntil(() -> texts(activity).contains("Ocean Dive"));
+    waitForText(activity, "Ocean Dive");
     // Only matching apps are listed, so Star Map is absent.
     assertFalse(texts(activity).contains("Star Map"));
 
     // A query with no matches shows the no-result text, which contains the query.
     controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "zeppelin"));
-    waitUntil(() -> texts(activity).contains("No results for zeppelin"));
+    waitForText(activity, "No results for zeppelin");
   }
 
   @Test
@@ -365,7 +390,7 @@
 
     // Typing without submitting only asks for suggestions.
     activity.searchView.setQuery("puz", false);
-    waitUntil(() -> texts(activity).contains("Puzzle Cube"));
+    waitForText(activity, "Puzzle Cube");
     ListView suggestions = activity.findViewById(R.id.suggestion_list);
     // Taps the first suggestion, which this test expects to be Puzzle Cube, and waits for the
     // results list.
